The recent-files list kept for the file chooser does not behave like a real "recently used" list. Opening a file that is already listed adds it a second time. The cap of five is fixed. A list handed in with more than five entries is never cut back and keeps growing. There is also no way to drop one stale entry, or the entries whose files no longer exist, without clearing everything.

The list should move a reopened file to the newest position. It should respect a configurable limit that defaults to five and hold to it whatever it was given. Callers should be able to remove single or missing entries and ask for the newest file.

The manager holds the recent-file vector by reference and records new entries through the private updateFileList, which both updateLast5Files overloads call. That method has two weaknesses. It only evicts when the size is exactly 5, and it appends unconditionally. Its own comments admit both: a list set with more than 5 entries keeps growing, and a file that is already listed is added again as a new entry. The limit is the literal 5 in that comparison, so nothing outside the class can change it.

Here is what that means in practice. Start with [a,b,c] and record b: today the result is [a,b,c,b], and the menu built from it shows b twice. Start with a seven-entry list passed through setLast5Files or the constructor and record h: the size is 7, not 5, so nothing is evicted and the list becomes eight entries long. It never comes back under the cap.

A recent-files list has a well-known contract, and I want the class to meet it. Reopening a file makes it the newest entry without duplicating it. The list never exceeds its limit, and the limit is a property of the manager rather than a magic number. So I keep a DEFAULT_MAX_FILES constant of 5 and an itsMaxFiles field, and the constructor initialises the field to the constant. Existing callers therefore keep exactly the five-entry behaviour they get today.

The new updateFileList first removes every entry that names the same file, then appends the new one, then trims from the front until the size is within the limit. Trimming with a loop over size() > itsMaxFiles instead of an equality test fixes the overlong-list case. Seven entries plus h becomes [d,e,f,g,h]. The common case is unchanged: [a,b,c,d,e] plus f still gives [b,c,d,e,f], and I keep that example in the comment. With dedupe, [a,b,c] plus b gives [a,c,b].

Deciding what counts as "the same file" needs care. File.equals compares abstract path strings, so a relative File("x.acl") and its absolute form would not match. Comparing getAbsoluteFile() on both sides resolves that against the working directory without touching the disk. It also keeps File's own platform rule on case sensitivity. I considered getCanonicalFile, which would also collapse ".." segments and links. But it throws IOException and does file-system work on every update, and a recent-files list should not fail to record a file because a path cannot be canonicalised. Absolute comparison is the pragmatic middle ground.

I keep the stored entry as the caller passed it, rather than storing the absolute form. Callers that display or reopen entries from getLast5Files see the same File objects they would see today. The comparison is only used to decide which entries to drop.

Nulls need a thought even though I am not adding a guard. Today updateLast5Files((File) null) simply appends null, and a caller-supplied vector may already hold one. Calling getAbsoluteFile on null would turn that into a NullPointerException. So the comparison helper treats two references as the same only by identity when either is null. Recording null behaves as it does now, except that it replaces an earlier null instead of stacking a second one, consistent with the dedupe rule.

Removing a file from the middle is useful on its own. A chooser that discovers a listed file has gone missing should be able to drop just that entry. So I expose removeFromLast5Files with File and String overloads, mirroring the two updateLast5Files overloads. It returns whether anything was removed. It removes every matching entry, not just the first, because a list built before this change may already hold duplicates. updateFileList reuses it for its dedupe step, so the two stay consistent.

Alongside that, pruneLast5Files drops null entries and entries whose files no longer exist, and returns how many it removed. It walks backwards so that removing by index does not shift entries it has not checked yet. This is the one operation that touches the disk, through File.exists. It is a separate call that the owner of the list can make when it chooses, for example before building a menu, rather than something hidden inside every update.

For the limit, setMaxFiles rejects anything below 1 with an IllegalArgumentException. A zero or negative cap would make every update immediately discard the file it just recorded. A lower limit takes effect at once: the setter trims the oldest entries straight away, so [a,b,c,d,e] with a new limit of 3 becomes [c,d,e]. getMaxFiles reports the current value. getMostRecentFile returns the last element, or null for an empty list, so callers do not have to index into the vector themselves.

The list is still shared by reference, and that matters. One part of the application passes the same vector to two managers, and the chooser swaps lists in and out through setLast5Files and getLast5Files. Every mutation here, including trimming and pruning, therefore happens in place on the caller's vector, as updateFileList and deleteLast5Files already do. I deliberately do not trim in the constructor or in setLast5Files. Doing so would reach into a caller's list the moment it is handed over, which is a bigger change in behaviour than needed. An overlong list is cut back on its next update instead, and I say so in the comments there. The limit lives on each manager, so two managers sharing one vector could in principle disagree. With the default they both use 5, as today.

Names stay as they are. getLast5Files, setLast5Files, updateLast5Files and deleteLast5Files keep their signatures and return types, so every existing call compiles and behaves as before, apart from the intended dedupe and trimming. The field and method comments that speak of "the last 5 files" or "the most recent 5 files" become false once the limit is configurable and duplicates move, so I reword them.

A test should pin down four things. First, the default eviction: [a,b,c,d,e] plus f gives [b,c,d,e,f]. Second, the move-to-newest rule: [a,b,c] plus b gives [a,c,b], and a relative and an absolute File for the same path count as one entry. Third, an overlong starting list is trimmed on the next update, and setMaxFiles(3) on five entries keeps the newest three, while setMaxFiles(0) throws. Fourth, removeFromLast5Files reports false for an absent file and removes all duplicates of a present one, pruneLast5Files drops a temporary file after it has been deleted, and getMostRecentFile returns null on an empty list.

@@ -19,8 +19,13 @@
 public class CFileChooserDataMgr 
 {
 // Data Members
-	/** List of the last 5 files loaded or saved */
+	/** The number of recent files kept when no other limit is set */
+	public static final int  DEFAULT_MAX_FILES = 5;
+	
+	/** List of the most recently loaded or saved files, oldest first */
 	private Vector<File>     itsLast5Files;
+	/** The most files the recent file list may hold */
+	private int              itsMaxFiles;
 	/** List of file filters already created */
 	private ArrayList<String>  itsFilterList;
 	/** The default file filter */
@@ -39,9 +44,11 @@
 **********************************************************************************************************************/
 	public CFileChooserDataMgr(Vector<File> theFiles)
 	{
-		// Keeps the caller's vector by reference. updateFileList and deleteLast5Files change the
-		// caller's own list, and both need it to be non-null.
+		// Keeps the caller's vector by reference. updateFileList, the remove and prune methods and
+		// deleteLast5Files change the caller's own list, and all need it to be non-null. A list
+		// longer than the limit is left alone here and trimmed on the next update.
 		itsLast5Files = theFiles;
+		itsMaxFiles = DEFAULT_MAX_FILES;
 		// 7 is only the starting capacity, not a limit.
 		itsFilterList = new ArrayList<String>(7);
 	}
@@ -77,6 +84,39 @@
 	{
 		// Returns the vector itself. CFileChooser clears it in place through this reference.
 		return itsLast5Files;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: getMaxFiles</p>
+* 
+* <p>Description: Gets the most files the recent file list may hold. </p>
+*
+* @return the current limit, <code>DEFAULT_MAX_FILES</code> unless it was changed
+*
+**********************************************************************************************************************/	
+	public int getMaxFiles()
+	{
+		return itsMaxFiles;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: getMostRecentFile</p>
+* 
+* <p>Description: Gets the file that was loaded or saved most recently. </p>
+*
+* @return the newest <code>File</code> in the list, or <code>null</code> when the list is empty
+*
+**********************************************************************************************************************/	
+	public File getMostRecentFile()
+	{
+		if (itsLast5Files.isEmpty())
+		{
+			return null;
+		}
+		// The newest entry is kept at the end of the list.
+		return itsLast5Files.lastElement();
 	}
 	
 /***********************************************************************************************************************
@@ -163,7 +203,28 @@
 **********************************************************************************************************************/	
 	public void setLast5Files(Vector<File> theList)
 	{
+		// Keeps the reference. Entries beyond the limit are dropped on the next update.
 		itsLast5Files = theList;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: setMaxFiles</p>
+* 
+* <p>Description: Sets the most files the recent file list may hold. When the list is longer than
+* 							the new limit, the oldest entries are dropped at once.</p>
+*
+* @param theMax the new limit, at least 1
+*
+**********************************************************************************************************************/	
+	public void setMaxFiles(int theMax)
+	{
+		if (theMax < 1)
+		{
+			throw new IllegalArgumentException("The recent file limit must be at least 1: " + theMax);
+		}
+		itsMaxFiles = theMax;
+		trimToMax();
 	}
 	
 /***********************************************************************************************************************
@@ -186,7 +247,9 @@
 *
 * <p>Method: updateLast5Files</p>
 * 
-* <p>Description: Overloaded method to update the most recent 5 files. </p>
+* <p>Description: Overloaded method to record a file as the most recent one. A file that is already
+* 							listed moves to the newest position, and the oldest entries are dropped
+* 							to stay within the limit.</p>
 *
 * @param theFile A path as a <code>File</code> to an item
 *
@@ -200,7 +263,9 @@
 *
 * <p>Method: updateLast5Files</p>
 * 
-* <p>Description: Overloaded method to update the most recent 5 files in the list. </p>
+* <p>Description: Overloaded method to record a path as the most recent file in the list. A file that
+* 							is already listed moves to the newest position, and the oldest entries are
+* 							dropped to stay within the limit.</p>
 *
 * @param thePath a path as a <code>String</code> to an item on the device
 *
@@ -208,6 +273,74 @@
 	public void updateLast5Files(String thePath)
 	{
 		updateFileList(new File(thePath));
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: removeFromLast5Files</p>
+* 
+* <p>Description: Overloaded method to remove every entry for a file from the recent file list. </p>
+*
+* @param theFile a path as a <code>File</code> to an item
+* 
+* @return <code>true</code> if at least one entry was removed
+*
+**********************************************************************************************************************/	
+	public boolean removeFromLast5Files(File theFile)
+	{
+		boolean isRemoved = false;
+		
+		// Removes all matches, since a list set from outside may already hold the file twice.
+		int anIndex = indexOfFile(theFile);
+		while (anIndex >= 0)
+		{
+			itsLast5Files.remove(anIndex);
+			isRemoved = true;
+			anIndex = indexOfFile(theFile);
+		}
+		return isRemoved;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: removeFromLast5Files</p>
+* 
+* <p>Description: Overloaded method to remove every entry for a path from the recent file list. </p>
+*
+* @param thePath a path as a <code>String</code> to an item on the device
+* 
+* @return <code>true</code> if at least one entry was removed
+*
+**********************************************************************************************************************/	
+	public boolean removeFromLast5Files(String thePath)
+	{
+		return removeFromLast5Files(new File(thePath));
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: pruneLast5Files</p>
+* 
+* <p>Description: Removes the entries that are empty or whose files no longer exist on the device. </p>
+*
+* @return the number of entries removed
+*
+**********************************************************************************************************************/	
+	public int pruneLast5Files()
+	{
+		int aCount = 0;
+		
+		// Walks from the back so that removals do not shift entries still to be checked.
+		for (int i = itsLast5Files.size() - 1; i >= 0; i--)
+		{
+			File aFile = itsLast5Files.get(i);
+			if (aFile == null || !aFile.exists())
+			{
+				itsLast5Files.remove(i);
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 	
 /***********************************************************************************************************************
@@ -280,32 +413,94 @@
 *
 * <p>Method: updateFileList</p>
 * 
-* <p>Description: Adds a file to the list, dropping the oldest one when five files are already listed. </p>
+* <p>Description: Adds a file as the newest entry, moving it there if it is already listed, and drops
+* 							the oldest entries until the list fits the limit. </p>
 *
 * @param theFile a file in the parent list
 *
 **********************************************************************************************************************/	
 	private void updateFileList(File theFile)
 	{
-		// Evicts only when exactly 5 entries are held. A list set with more than 5 keeps growing.
-		// For example [a,b,c,d,e] plus f gives [b,c,d,e,f].
-		if (itsLast5Files.size() == 5)
+		// A file that is already listed moves to the newest position instead of appearing twice.
+		// For example [a,b,c] plus b gives [a,c,b].
+		removeFromLast5Files(theFile);
+		itsLast5Files.add(theFile);
+		// Drops the oldest entries however long the list was before, so a list set with more
+		// entries than the limit is cut back. For example [a,b,c,d,e] plus f gives [b,c,d,e,f].
+		trimToMax();
+	}
+
+/***********************************************************************************************************************
+*
+* <p>Method: updateDefaultFilter</p>
+* 
+* <p>Description: Updates the default filter string. </p>
+*
+**********************************************************************************************************************/	
+	private void updateDefaultFilter(String theFilter)
+	{
+		itsDefaultFilter = theFilter;
+	}
+
+/***********************************************************************************************************************
+*
+* <p>Method: trimToMax</p>
+* 
+* <p>Description: Drops the oldest entries until the list holds no more than the limit. </p>
+*
+**********************************************************************************************************************/	
+	private void trimToMax()
+	{
+		// The oldest entries sit at the front of the list.
+		while (itsLast5Files.size() > itsMaxFiles)
 		{
 			itsLast5Files.remove(0);
 		}
-		// A file that is already listed is added again as a new entry.
-		itsLast5Files.add(theFile);
-	}
-
-/***********************************************************************************************************************
-*
-* <p>Method: updateDefaultFilter</p>
-* 
-* <p>Description: Updates the default filter string. </p>
-*
-**********************************************************************************************************************/	
-	private void updateDefaultFilter(String theFilter)
-	{
-		itsDefaultFilter = theFilter;
+	}
+
+/***********************************************************************************************************************
+*
+* <p>Method: indexOfFile</p>
+* 
+* <p>Description: Finds the first entry in the list that names the same file. </p>
+*
+* @param theFile the file to look for
+* 
+* @return the index of the entry, or -1 when the file is not listed
+*
+**********************************************************************************************************************/	
+	private int indexOfFile(File theFile)
+	{
+		for (int i = 0; i < itsLast5Files.size(); i++)
+		{
+			if (isSameFile(itsLast5Files.get(i), theFile))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/***********************************************************************************************************************
+*
+* <p>Method: isSameFile</p>
+* 
+* <p>Description: Tells whether two entries name the same file, comparing their absolute paths so that
+* 							a relative and an absolute form of one path match. </p>
+*
+* @param theFirst the first file, may be <code>null</code>
+* @param theSecond the second file, may be <code>null</code>
+* 
+* @return <code>true</code> if both name the same file
+*
+**********************************************************************************************************************/	
+	private static boolean isSameFile(File theFirst, File theSecond)
+	{
+		// Null entries only match each other.
+		if (theFirst == null || theSecond == null)
+		{
+			return theFirst == theSecond;
+		}
+		return theFirst.getAbsoluteFile().equals(theSecond.getAbsoluteFile());
 	}
 }
